The hospital-visit row holder repeats itself in ways that make it harder to change safely. Its setup builds two identical click listeners for the edit icon and the row root. The bind method works out whether the memo and the address are empty twice: once to hide their views and again to decide how many lines the date may take. It also repeats the same visible-or-gone pattern for every detail view. The code should state each rule once, so the hiding rules and the date wrapping cannot drift apart. Behaviour must stay exactly as it is now.

Setup attaches click handling to two optional views, the edit icon and the row root. Each one gets its own anonymous View.OnClickListener, and both bodies do the same thing: they call onRootClickItem(). Each also sits behind its own null check. That makes two identical classes and two identical guards for one rule: if the view exists, a click reports the bound day to the callback.

The bind method repeats itself in a way that matters more. TextUtils.isEmpty(mTvMemo.getText().toString()) is evaluated once to set the visibility of mLnMemo and again inside the condition that decides whether the date may wrap. The address check is also written twice. The two copies agree today, but they are separate expressions. If someone later changed how "empty" is judged for the memo, for example by trimming whitespace, they would have to find both copies. Missing one would leave a hidden memo block next to a single-line date, or the other way round. The visible-or-gone ternary also appears three times, and the two date format patterns are local strings assigned on every bind.

I will compute hasMemo and hasAddress once, right after the texts are set, and use those two booleans both for the visibility calls and for the date-wrapping condition. That makes the rule in the existing comment literally true in code: the date may wrap only when the treatment line, the memo and the address are all hidden. A small private static setVisible(View, boolean) helper replaces the three ternaries. The two format patterns become private static final constants next to mData, so onBindHolder reads as a list of decisions.

For the listeners, I considered making the holder implement View.OnClickListener. I rejected that because the class is public and subclassed. WBCalendarMemoViewHolder extends it, and adding an interface to its type would also change what that subclass is. Instead I create one anonymous listener in InitHolder and pass it to a private static bindClick helper that keeps the null check. The existing comment about optional views stays, reworded to mention the shared listener. Sharing one listener instance between two views is safe because it keeps no state and only calls onRootClickItem(), which reads mData when the click happens.

Names others depend on stay as they are. The adapter constructs the holder with (View, WBMemoCallBack). The subclass calls onRootClickItem() and calls super.onBindHolder(obj), so the constructor, the protected mData, the package-private onRootClickItem and the public InitHolder and onBindHolder signatures are unchanged. The new helpers are private, so the subclass cannot collide with them. The generated view binding touches only the annotated fields, which I leave alone.

Order of effects matters for equivalence. In the current code the address emptiness is read after mTvAddress's visibility has been set, but visibility does not change the text, so reading it once before either visibility call gives the same value. getText() on a TextView never returns null, so the single toString() per view behaves as before. The else branch still calls mDate.setSingleLine(), which resets a recycled row that had been made multi-line.

Two examples show the results stay the same. Take a day with memo "薬を受け取る", an empty address, treatment count 0 and dosage flag true. isTreatDate is false, the memo is present and the address is empty. Today mLnMemo becomes VISIBLE, the address GONE, the count GONE, and because the memo is non-empty the date is set single-line. With the new lines, hasMemo is true and hasAddress is false, giving the same three visibilities, and the condition !isTreatDate && !hasMemo && !hasAddress is false, so setSingleLine() runs as before. Now take a day with everything empty, count 3 and the flag off. isTreatDate is false in both versions, all three detail views are GONE, and the date gets setMinLines(2) and setSingleLine(false) in both.

A test should bind these two days into a holder and assert the visibility of mTreatTime, mLnMemo and mTvAddress and the date's line settings. It should then bind the empty day followed by the memo day on the same holder, to check that recycling still forces one line. A click test should fire the edit icon and the root and confirm that both deliver the bound WBHospitalSettingDay to onMemoClick.

@@ -18,6 +18,9 @@
 import jp.welvovan.smailee.utils.CalendarUtils;
 
 public class WBHospitalNoteViewHolder extends WBBaseHolder {
+    private static final String SOURCE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy年MM月dd日（EEE）HH:mm";
+
     protected WBHospitalSettingDay mData;
 
     @BindView(R.id.tvDate)
@@ -44,25 +47,21 @@
 
     @Override
     public void InitHolder(View itemView) {
-        // Either view may be absent from the inflated layout, so a listener is attached only where
-        // its view exists; both lead to the same callback.
-        View imvEdit = itemView.findViewById(R.id.imvEditDate);
-        View lnRoot = itemView.findViewById(R.id.lnRoot);
-        if(imvEdit!=null){
-            imvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRootClickItem();
-                }
-            });
-        }
-        if(lnRoot!=null){
-            lnRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRootClickItem();
-                }
-            });
+        // Either view may be absent from the inflated layout, so the shared listener is attached
+        // only where its view exists; both lead to the same callback.
+        View.OnClickListener rootClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRootClickItem();
+            }
+        };
+        bindClick(itemView.findViewById(R.id.imvEditDate), rootClick);
+        bindClick(itemView.findViewById(R.id.lnRoot), rootClick);
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if(view!=null){
+            view.setOnClickListener(listener);
         }
     }
 
@@ -70,24 +69,24 @@
     public void onBindHolder(Object data) {
         if(data instanceof WBHospitalSettingDay) {
             mData = (WBHospitalSettingDay) data;
-            String orgDate = "yyyy/MM/dd HH:mm:ss";
-            String destDate = "yyyy年MM月dd日（EEE）HH:mm";
-            mDate.setText(CalendarUtils.parseFormat(mData.getDate(),orgDate,destDate));
+            mDate.setText(CalendarUtils.parseFormat(mData.getDate(),SOURCE_DATE_FORMAT,DISPLAY_DATE_FORMAT));
             mTvAddress.setText(mData.getAddress());
             mTvMemo.setText(mData.getMemo());
             // A treatment day needs a positive count and the dosage flag; a count of 3 with the
             // flag off still hides the count line.
             boolean isTreatDate = mData.getTreatmentTimes() > 0 && mData.getDosageFlag();
             mTreatTime.setText(mTreatTime.getContext().getString(R.string.text_treat_time,mData.getTreatmentTimes()));
-            mTreatTime.setVisibility(isTreatDate ? View.VISIBLE : View.GONE);
-            // Emptiness is checked on the text the views now show, so the memo block and address
-            // hide when the model gave no text.
-            mLnMemo.setVisibility(TextUtils.isEmpty(mTvMemo.getText().toString()) ? View.GONE : View.VISIBLE);
-            mTvAddress.setVisibility(TextUtils.isEmpty(mTvAddress.getText().toString()) ? View.GONE : View.VISIBLE);
+            setVisible(mTreatTime, isTreatDate);
+            // Emptiness is checked once on the text the views now show, so the memo block and
+            // address hide when the model gave no text.
+            boolean hasMemo = !TextUtils.isEmpty(mTvMemo.getText().toString());
+            boolean hasAddress = !TextUtils.isEmpty(mTvAddress.getText().toString());
+            setVisible(mLnMemo, hasMemo);
+            setVisible(mTvAddress, hasAddress);
             // With no treatment line, memo or address, the date gets at least two lines and may
             // wrap; otherwise it is forced back to one line, which matters when a recycled row was
             // multi-line.
-            if(!isTreatDate && TextUtils.isEmpty(mTvMemo.getText().toString()) && TextUtils.isEmpty(mTvAddress.getText().toString())){
+            if(!isTreatDate && !hasMemo && !hasAddress){
                 mDate.setMinLines(2);
                 mDate.setSingleLine(false);
             }else{
@@ -101,4 +100,8 @@
             mCallBack.onMemoClick(mData);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
